The usage histogram can only be used by touch. A bar can be selected, and its detail shown, only by tapping it. On devices driven by a keyboard or D-pad the chart cannot be reached, and there is no way to step from one day to the next.

Make the chart focusable. The arrow keys should move the selection between bars in the on-screen direction, also under RTL, and skip empty days. Home and End should jump to the ends, Enter should toggle the selection, and Escape should clear it. Selection should report the same values to the listener as tapping does. Touch behaviour must not change.

Today the only way into a selection is `onTouchEvent`. On ACTION_UP it calls `selectBarAt`. That method rebuilds the bar rectangles from the leading edge, keeping a running `left` and `right` that step by `itemSpacing + itemWidth`. It also writes each probe rectangle into `barRect`. On a hit with a non-zero total it sets `selectedIndex`, computes the centre x and the top y of the unanimated bar, and calls `onItemSelected`. Nothing else can pick a bar. The view is never made focusable, so a keyboard or D-pad user never lands on it and the per-day detail stays out of reach.

The bar geometry is written out twice. `drawBar` has its own LTR and RTL branches that compute `left` and `right` from `index * (itemWidth + itemSpacing)`. `selectBarAt` reaches the same numbers by accumulating offsets. A keyboard path needs the position of a given index without a touch point, which would make a third copy. Instead I pull the leading-edge computation into one helper, `getBarLeft(index)`. In LTR it returns `index * step`. In RTL it returns `getWidth() - index * step - itemSpacing`.

Both existing users can then derive `right` as `left + itemSpacing`. In RTL the old right was `getWidth() - index * step`, which is the same value up to float rounding. With 7 bars and width 750, onDraw gives 90 px bars and 20 px gaps. Bar 1 then spans 110 to 200 in LTR and 550 to 640 in RTL, under both the old lines and the helper.

The notification part of `selectBarAt` moves into `selectBar(index)`. It sets `selectedIndex` and computes the vertical ratio the same way, as `chartHeight / maxValue`. It reports the centre as `getBarLeft(index) + itemSpacing / 2`, which equals the old `itemRect.centerX()`. Then it calls the listener and invalidates.

For example, take height 300 and topMargin 120. Then `chartHeight` is 180 and, with maxValue 60, the ratio is 3. Tapping bar 1 with a total of 4 reports centre 155 and top y 288, both before and after this change. Keyboard selection goes through the same method, so the listener cannot tell the two sources apart. I think that is right, because callers position a detail dialog from these values.

`selectBarAt` keeps its existing rules. A point must fall inside a full-height rectangle. A hit on a zero bar ends the search with no selection and no dismissal. A point that no rectangle contains runs the index to `dataList.size()`, which calls `dismissDetailDialog`. The probe rectangle no longer overwrites `barRect`. That is safe because `drawBar` assigns left and right at the start of every bar, and both of its branches assign top and bottom before using them. Nothing reads `barRect` between a touch and the next draw except through `drawBar`.

Keys are handled in an `onKeyDown` override. DPAD_LEFT and DPAD_RIGHT follow what is on screen, not index order. Bars in RTL run from right to left, so "forward" is `(keyCode == KEYCODE_DPAD_RIGHT) != isRtl`, and forward means a higher index. With nothing selected, a forward arrow picks the first selectable bar from index 0. A backward arrow picks the last selectable bar from the end. With a selection, the arrow searches from the neighbouring index in its direction.

Zero bars are skipped because touch refuses to select them. `findSelectableIndex(start, step)` walks while the index stays in range and returns the first bar whose total is not 0, or -1. Home and End jump to the first and last selectable bars by index, which are the leading and trailing edges in either direction. Enter, NUMPAD_ENTER and DPAD_CENTER toggle: they clear an existing selection, or select the first selectable bar. Escape clears a selection if one exists.

When an arrow finds nothing further, the key goes to `super.onKeyDown` and `false` comes back up. The framework can then move focus to the next view instead of trapping the user on the chart. The same happens when the whole chart is empty days. DPAD_UP and DPAD_DOWN are not handled at all, so they keep moving focus vertically as they do now.

I considered driving this from ExploreByTouchHelper-style virtual views. That needs a support library this class does not use, and the task is about keys and D-pad, not screen readers. I also considered tracking a separate "focused bar" drawn with its own outline. The existing highlight already marks one bar and dims the rest through `drawBarFill`. Reusing `selectedIndex` gives a visible cursor with no new drawing code, and the detail dialog follows it for free.

A keyboard selection raises one more case. If the user arrows off the end, focus leaves the chart but the highlight and the caller's detail dialog would stay up for a chart that no longer takes input. I add a `keyboardSelection` flag. Keyboard selection sets it, and touch selection and `dismissDetailDialog` clear it. `onFocusChanged` dismisses when focus is lost while the flag is set.

Touch selections are not affected by focus changes. The view is made focusable but not focusable in touch mode, so a tap never gives it focus, and touch behaves as before. `setFocusable(true)` runs at the end of the constructor.

Keys are ignored until the first draw has set `itemSpacing`, because `getBarLeft` and `chartHeight` are meaningless before layout. Reporting centre 0 and top y equal to the height would misplace the dialog.

`setData` does not reset `selectedIndex`, so after new, shorter data the index can point past the end. The key handler treats such an index as no selection when it looks for a starting point. Escape still clears it, since it checks `selectedIndex != -1`. This avoids reading the list out of range without changing what `setData` does today.

Here is a walk-through with totals [0, 4, 0, 3] in LTR. Right arrow with no selection selects bar 1. Right again skips bar 2 and selects bar 3. A third right arrow finds nothing, returns unhandled, and focus moves on, which clears the keyboard selection. In RTL the same totals are laid out with bar 0 at the right edge. There the left arrow performs that sequence and the right arrow walks back from bar 3 to bar 1. Enter on a selected bar sends the listener index -1 with zeros, exactly as a touch cancel does.

Tests should pin down several things. Touch hits and misses produce the same listener arguments as before in LTR and RTL, including the 155 and 288 example. Arrows skip zero totals and follow the on-screen direction under RTL. An arrow past the end returns false. Home and End land on the outermost non-zero bars. Enter toggles. Losing focus clears only keyboard selections. No key acts before the first draw.

The class comment, which names the touch-up as the selection path, needs the keys added, as does the `selectBarAt` doc that names drawBar's own geometry. `dismissDetailDialog` keeps its signal of index -1 with zeros. Callers that call it directly still get the same result, now with the keyboard flag cleared as well.

@@ -6,6 +6,8 @@
  * with its corners cut round, and overlays three dashed guide lines when they are enabled; changed
  * bar sizes are reported later through UpdateHandler. A touch-up hit-tests the same geometry to
  * select a bar and notify the selection listener, while a cancel or a miss clears the selection.
+ * With keyboard or D-pad focus the arrow keys step between non-empty bars in on-screen order,
+ * Home and End jump to the outer bars, Enter toggles the selection and Escape clears it.
  */
 package com.oplus.trafficmonitor.view.common.chart;
 
@@ -19,11 +21,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -130,6 +134,11 @@
      * Index of the highlighted bar, or -1 when none is selected.
      */
     private int selectedIndex;
+    /**
+     * True while the current selection was made with keys; losing focus then clears it, while
+     * selections made by touch are left alone.
+     */
+    private boolean keyboardSelection;
     private boolean isRtl;
     /**
      * Gap between bars: drawBar and selectBarAt use itemSpacing as the bar width and add this
@@ -325,6 +334,9 @@
                 tick(view);
             }
         });
+        // Lets a keyboard or D-pad reach the chart so its bars can be stepped through; focus is
+        // not taken in touch mode, so taps behave as before.
+        this.setFocusable(true);
     }
 
     public DataUsagHistogramView(Context ctx, AttributeSet attrs, int defStyle) {
@@ -543,14 +555,8 @@
      */
     private final void drawBar(Canvas canvas, float scale, int index, UsageData data, boolean calculateBounds) {
         float spacing = this.itemSpacing;
-        float totalItemWidth = this.itemWidth + spacing;
-        if (!this.isRtl) {
-            this.barRect.left = (float)index * totalItemWidth;
-            this.barRect.right = this.barRect.left + spacing;
-        } else {
-            this.barRect.left = (float)this.getWidth() - (float)index * totalItemWidth - this.itemSpacing;
-            this.barRect.right = (float)this.getWidth() - (float)index * totalItemWidth;
-        }
+        this.barRect.left = this.getBarLeft(index);
+        this.barRect.right = this.barRect.left + spacing;
 
         if (calculateBounds) {
             this.barCenters.add(this.barRect.centerX());
@@ -596,6 +602,20 @@
             }
         }
 
+    }
+
+    /**
+     * Left edge of bar index, shared by drawing, hit-testing and keyboard selection; bars are
+     * itemSpacing wide and step by itemSpacing + itemWidth from the leading edge, which is the
+     * right edge in RTL.
+     */
+    private final float getBarLeft(int index) {
+        float totalItemWidth = this.itemWidth + this.itemSpacing;
+        if (!this.isRtl) {
+            return (float)index * totalItemWidth;
+        } else {
+            return (float)this.getWidth() - (float)index * totalItemWidth - this.itemSpacing;
+        }
     }
 
     private final float getHeightFraction(int index) {
@@ -624,37 +644,17 @@
     }
 
     /**
-     * Walks the bar rectangles from the leading edge with the same width and step as drawBar; each
-     * rectangle spans the full height, so a tap anywhere above a bar hits it.
+     * Walks the bar rectangles from the leading edge with the same geometry as drawBar, taken from
+     * getBarLeft; each rectangle spans the full height, so a tap anywhere above a bar hits it.
      */
     private final void selectBarAt(float eventX, float eventY) {
-        float right = this.itemSpacing;
-        float left;
-        if (this.isRtl) {
-            right = (float)this.getWidth();
-            left = right - this.itemSpacing;
-        } else {
-            left = 0.0F;
-        }
-
         float bottom = (float)this.getHeight();
-        // Same ratio as onDraw's scale, but the animation fraction is not applied, so the reported
-        // y is the bar's final top.
-        float verticalRatio = (float)this.chartHeight * 1.0F / (float)this.maxValue;
         LogUtils.INSTANCE.debug("datausage_DataUsagHistogramView", "processDialogWithUp x=" + eventX + " y=" + eventY);
         int i = 0;
 
         while (i < this.dataList.size()) {
-            // This also replaces barRect, which drawBar rewrites in full on every draw.
-            RectF itemRect = this.barRect = new RectF(left, 0.0F, right, bottom);
-            if (this.isRtl) {
-                right -= this.itemSpacing + this.itemWidth;
-                left -= this.itemSpacing + this.itemWidth;
-            } else {
-                left += this.itemSpacing + this.itemWidth;
-                right += this.itemSpacing + this.itemWidth;
-            }
-
+            float left = this.getBarLeft(i);
+            RectF itemRect = new RectF(left, 0.0F, left + this.itemSpacing, bottom);
             if (!itemRect.contains(eventX, eventY)) {
                 ++i;
                 continue;
@@ -663,14 +663,8 @@
             LogUtils.INSTANCE.debug("datausage_DataUsagHistogramView", "onTouchEvent i=" + i);
             // A hit on a zero bar ends the search without selecting or dismissing anything.
             if (((UsageData)this.dataList.get(i)).getTotal() != 0.0F) {
-                this.selectedIndex = i;
-                float dialogX = itemRect.centerX();
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(i, this.dataList.size(), dialogX, (float)this.getHeight() - ((UsageData)this.dataList.get(i)).getTotal() * verticalRatio, ((UsageData)this.dataList.get(i)).getTotal());
-                }
-
-                this.invalidate();
+                this.keyboardSelection = false;
+                this.selectBar(i);
             }
             break;
         }
@@ -683,6 +677,45 @@
     }
 
     /**
+     * Highlights bar index and reports its centre x, the top y of its full unanimated height and
+     * its total, whether the selection came from touch or keys.
+     */
+    private final void selectBar(int index) {
+        this.selectedIndex = index;
+        // Same ratio as onDraw's scale, but the animation fraction is not applied, so the reported
+        // y is the bar's final top.
+        float verticalRatio = (float)this.chartHeight * 1.0F / (float)this.maxValue;
+        float total = ((UsageData)this.dataList.get(index)).getTotal();
+        float dialogX = this.getBarLeft(index) + this.itemSpacing / 2.0F;
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(index, this.dataList.size(), dialogX, (float)this.getHeight() - total * verticalRatio, total);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the first index from start, moving by step, whose total is not 0, or -1 when the
+     * walk leaves the list; zero bars are skipped because a tap cannot select them either.
+     */
+    private final int findSelectableIndex(int start, int step) {
+        for(int i = start; i >= 0 && i < this.dataList.size(); i += step) {
+            if (((UsageData)this.dataList.get(i)).getTotal() != 0.0F) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final void selectFromKeyboard(int index) {
+        LogUtils.INSTANCE.debug("datausage_DataUsagHistogramView", "onKeyDown i=" + index);
+        this.keyboardSelection = true;
+        this.selectBar(index);
+    }
+
+    /**
      * Each set bit in mask swaps the matching argument for its default: 2, 4, 8 and 16 give 0, 1,
      * 750 ms and animate, and the higher bits give null, which setData reads as keeping the
      * current value.
@@ -738,6 +771,7 @@
     public final void dismissDetailDialog() {
         LogUtils.INSTANCE.debug("datausage_DataUsagHistogramView", "dismissDetailDialog");
         this.selectedIndex = -1;
+        this.keyboardSelection = false;
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onItemSelected(-1, 0, 0.0F, 0.0F, 0.0F);
@@ -835,6 +869,65 @@
     }
 
     /**
+     * Arrows move the selection in on-screen order and return unhandled past the last non-empty
+     * bar, so focus can leave the chart; Home and End pick the outer bars, Enter toggles and
+     * Escape clears.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = this.dataList.size();
+        // Keys wait for the first draw, since the reported position depends on that layout.
+        if (count == 0 || this.itemSpacing == 0.0F) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // An index left over from longer data counts as no selection when choosing where to start.
+        int current = this.selectedIndex >= 0 && this.selectedIndex < count ? this.selectedIndex : -1;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // In RTL the bars run right to left, so the left arrow moves to a higher index.
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != this.isRtl;
+            if (current == -1) {
+                target = forward ? this.findSelectableIndex(0, 1) : this.findSelectableIndex(count - 1, -1);
+            } else {
+                target = forward ? this.findSelectableIndex(current + 1, 1) : this.findSelectableIndex(current - 1, -1);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = this.findSelectableIndex(0, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = this.findSelectableIndex(count - 1, -1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (current != -1) {
+                this.dismissDetailDialog();
+                return true;
+            }
+
+            target = this.findSelectableIndex(0, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && this.selectedIndex != -1) {
+            this.dismissDetailDialog();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (target == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.selectFromKeyboard(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A selection made with keys is cleared once the keys no longer drive this chart.
+        if (!gainFocus && this.keyboardSelection && this.selectedIndex != -1) {
+            this.dismissDetailDialog();
+        }
+    }
+
+    /**
      * Only removes the pending frame, so heights stay where they stopped and animationDone keeps
      * its value.
      */
